When the history list is empty, or when anything goes wrong while setting up the history screen, the whole layout is thrown away and replaced by a bare text message. That also removes the banner ad, even though its request has already been sent, and it discards whatever else the layout contains. The message should appear in the spot where the list normally sits, with the rest of the screen, ad included, left as it is. The full-screen fallback should remain only for cases where the list itself is unavailable.

Right now `onCreate` inflates `activity_history` and finds the RecyclerView and the AdView. It sends the ad request and then reads `CalculateActivity.getHistory()`. A null or empty list takes one path, any exception in the try block takes another, and both end the same way. A fresh TextView is built, black, 16sp, with 16 pixels of padding, and handed to `setContentView`. That call replaces the inflated hierarchy completely. The code's own comments admit the consequence: neither the RecyclerView nor the AdView stays visible, and the ad request goes out for a view that is gone a few lines later.

The empty case is the one a new user hits first. Opening history before doing any calculation is probably common. Today that gives a screen with one line of small text and nothing else. The ad is lost, and any heading or spacing the layout provides is lost with it. The error path behaves the same way. It also discards the layout in cases where only the ad part failed and the list slot was fine.

One option is to hide the RecyclerView and show a message view that already exists in the XML. I would rather not depend on a layout id that this class has never used. The other option is to build the message in code, as now, and put it into the RecyclerView's parent at the list's index, using the list's `LayoutParams`. The message also takes over the list's id. If the parent is a ConstraintLayout and the ad or another sibling is positioned against `recyclerViewHistory`, those constraints still resolve. This swap only works through `ViewGroup` and `ViewParent`, so those two imports are needed.

Both paths already build an identical TextView, so the construction moves into one private helper, `showMessage`. It takes the RecyclerView and the text. It keeps the exact styling and the exact texts, "No calculations yet" and "Error loading history: " followed by the exception message. A null message still reads "Error loading history: null". To make the RecyclerView reachable from the catch block, I declare it before the `try` and initialise it to null. If `findViewById` throws, or returns null and a later call fails, the catch block gets a null RecyclerView.

That null case is the main edge. With no list there is no slot to fill, so the helper falls back to `setContentView(messageView)`, which is today's behaviour. The same fallback applies if the list has no `ViewGroup` parent. It also applies if the remove or add throws, which I catch as a `RuntimeException` and log with `Log.w`. The catch matters because the helper runs from inside the catch block. An exception there would otherwise crash the activity where today it shows text. If `removeViewAt` succeeds but the add fails, the fallback still replaces the content view, so the screen looks no worse than it does now.

Consider an empty history. Today the content view becomes a lone TextView reading "No calculations yet", and the AdView is detached. After the change the inflated layout stays. The index where the RecyclerView sat now holds that same TextView, with the same id and layout params, and the AdView remains attached with its already-loaded request. Now consider an exception thrown by `adView.loadAd` after the RecyclerView was found. Today the result is a full-screen "Error loading history: …". After the change the same text sits in the list's slot. A non-empty history is unchanged: the adapter still gets the same list reference.

Several comments become false and need mending. The header says the swap drops the list and the ad. The note beside `loadAd` says the layout is replaced a few lines later. The note in the empty branch says the content view is discarded. The catch comment about a null message stays accurate.

The Robolectric test builds the activity with `setup()`. It probably runs with an empty history, so it will now see the message inside the inflated layout rather than as the root view. Any existing assertion about the content view still has to be checked. A test should pin down three things. With an empty history, `R.id.adView` is still found and a TextView with "No calculations yet" exists in the hierarchy. That TextView carries the `recyclerViewHistory` id. With entries present, the RecyclerView keeps its adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved calculation strings, read through CalculateActivity's static getHistory, as a
  * RecyclerView list below a banner ad. A null or empty history, or any exception thrown during
- * setup, swaps the whole layout for a single black 16sp text message. The swap drops the list and
- * the ad view from the screen.
+ * setup, puts a single black 16sp text message in the list's place while the rest of the layout,
+ * including the ad view, stays. Only when the list itself cannot be found or swapped does the
+ * message replace the whole layout.
  */
 package com.sylario.squaremetercalculator;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +31,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
+        RecyclerView recyclerView = null;
         try {
-            RecyclerView recyclerView = findViewById(R.id.recyclerViewHistory);
+            recyclerView = findViewById(R.id.recyclerViewHistory);
             AdView adView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
-            // The ad request goes out before the history check, so it is issued even when the
-            // layout is replaced a few lines later.
+            // The ad request goes out before the history check; the ad stays on screen even when
+            // the list is swapped for a message a few lines later.
             adView.loadAd(adRequest);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -42,14 +46,9 @@
             // least one entry.
             if (history == null || history.isEmpty()) {
                 Log.d(TAG, "No history available");
-                TextView emptyView = new TextView(this);
-                emptyView.setText("No calculations yet");
-                emptyView.setTextColor(Color.BLACK);
-                emptyView.setTextSize(16);
-                emptyView.setPadding(16, 16, 16, 16);
-                // Replacing the content view discards the inflated layout, so neither the
-                // RecyclerView nor the AdView remains visible.
-                setContentView(emptyView);
+                // The message takes the list's place inside the inflated layout, so the banner
+                // ad stays visible.
+                showMessage(recyclerView, "No calculations yet");
             } else {
                 Log.d(TAG, "History loaded with " + history.size() + " entries");
                 // The adapter keeps this same list reference rather than a copy.
@@ -59,12 +58,36 @@
             // Any failure in the view lookups or the ad load ends here. A null exception message
             // shows as "Error loading history: null".
             Log.e(TAG, "Error loading history: " + e.getMessage(), e);
-            TextView errorView = new TextView(this);
-            errorView.setText("Error loading history: " + e.getMessage());
-            errorView.setTextColor(Color.BLACK);
-            errorView.setTextSize(16);
-            errorView.setPadding(16, 16, 16, 16);
-            setContentView(errorView);
+            showMessage(recyclerView, "Error loading history: " + e.getMessage());
         }
     }
+
+    /**
+     * Shows a black 16sp message in the list's slot, taking over its id and layout params so
+     * siblings positioned against the list still line up. Falls back to replacing the whole
+     * content view when the list is missing or cannot be swapped.
+     */
+    private void showMessage(RecyclerView recyclerView, String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setTextSize(16);
+        messageView.setPadding(16, 16, 16, 16);
+
+        ViewParent parent = recyclerView != null ? recyclerView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            try {
+                ViewGroup container = (ViewGroup) parent;
+                int index = container.indexOfChild(recyclerView);
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                container.removeViewAt(index);
+                messageView.setId(recyclerView.getId());
+                container.addView(messageView, index, params);
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not place message in layout: " + e.getMessage(), e);
+            }
+        }
+        setContentView(messageView);
+    }
 }
